Several comment handlers in the video comment screen are hard to read and risky to change. Praising a comment or a reply, collapsing replies and loading more replies each look up the same comment through long chains like getPageDataList().get(position).getLsPostComment().get(childPosition), many times over. The praise update is copied almost line for line for top-level comments and for replies. Collapsing builds a temporary copy just to trim the list. I'd like these handlers simplified so each touches its comment once and the praise logic reads as a single rule. Behaviour, counts, states and request timing must not change.

The praise callback in togglePraise is the worst case. It first stores the server's isPraise string, then reads it back through getIsPraise. Depending on whether that reads "1", it parses the praise count with a fallback of 1, adds or subtracts one, and writes "1" or "0" back as the state. It does this twice: once for the top-level comment and once for the reply at childPosition. In the reply branch every one of those steps repeats the full getPageDataList().get(position).getLsPostComment().get(childPosition) chain, seven times in all. That duplication is the cause of the awkwardness. Any future change to the counting rule has to be made twice, and the two copies could drift apart without anyone noticing.

I want the rule stated once. I compute praised as "1".equals(isPraise), derive the state string "1" or "0" and a delta of +1 or -1 from it, and then apply the same two setter calls to whichever object is affected. The top-level branch takes a CommentFirstInfo local and the reply branch takes a CommentSecondInfo local. Each then becomes two lines. I considered pushing both cases through one shared method, but nothing in this code shows that CommentFirstInfo and CommentSecondInfo share a supertype with these setters, so I keep the two small branches and share only the computed values.

One subtlety is the first setIsPraise(isPraise) followed by getIsPraise(). The value is overwritten immediately with "1" or "0" anyway. With an ordinary setter and getter, which these model classes very probably have, the read gives back isPraise. Testing isPraise directly is therefore equivalent, and the intermediate write can go. The final stored state stays normalised exactly as before. A null or unexpected server value such as "2" still counts as unpraising and stores "0".

Here are two examples. With a count of "5" and the server returning "1", the current code writes state "1" and count "6". The new code computes delta +1 and writes the same "1" and "6". With the server returning "0", both versions write "0" and "4". If the stored count is non-numeric, NumberUtils.toInt falls back to 1, so the result is "2" or "0" in both versions. The existing comment about that stays accurate, so I move it above the shared delta.

The lookup for cid at request time, including its cast on getTempLsPostComment, is not part of this cleanup and stays as it is. The reply branch of the callback still writes to getLsPostComment().get(childPosition), the visible list, just as it does today. Timing also matters here. getPageDataList().get(position) is still evaluated inside the callback, not captured when the request starts. If the list changes in between, for instance because addFirstComment inserted at index 0, the row updated is the same one the current code would update.

Collapsing in the tv_comment_hide case currently sets state 1 on the comment. It then copies up to three replies into a new list with a counting loop, clears the original and adds the copy back. The comment there explains that the copy exists because clearing while iterating would break. A simpler way to keep only the first three entries in the same list object is to clear the tail view, replies.subList(3, replies.size()).clear(), and only when there are more than three. The earlier code called clear and addAll on this list, so it is mutable, and a subList clear on it removes the range in place. With five replies, both versions leave the first three in their original order. With two replies, the current loop copies both back and the new code does nothing, so the result is the same two entries. The object stays the same instance either way, which matters because the adapter and any other holders probably keep a reference to it. I rewrite the stale comment about the trimmed copy to describe the in-place removal instead.

loadMoreReplies has the same repetition on a smaller scale. Before the request it looks up the comment twice, for cid and endID, and I take it once into a local. Inside the callback I keep the lookups inside the code-100 and code-101 branches rather than hoisting one to the top of the lambda. That way an unrelated response code still does not index the list at all, as today. The offset is unchanged: three visible replies still send endID 3. Code 100 still sets state 3 and appends, and code 101 still sets state 0.

Nothing outside these private helpers changes. The public methods used by the host activity and the test, namely setVideoId, bindVideoInfo, showCommentInput and releaseVideo, are untouched. The request parameters and response handling stay the same.

A test should pin down the praise arithmetic for both a top-level comment and a reply. It should cover count "5" with server "1" giving "6" and "1", server "0" giving "4" and "0", and a non-numeric count giving "2" or "0". It should also check that collapsing a comment with five replies leaves the same list instance holding its first three entries, while a comment with two replies is left as it is.

@@ -200,19 +200,14 @@
 						if (checkLogin()) {
 							// Collapsing keeps only the first three replies and sets state 1, the
 							// same state requestData gives comments with more than three replies.
-							getPageDataList().get(position).setSecondCommentBottomShowState(1);
-							List<CommentSecondInfo> commentSecondInfoList = new ArrayList<>();
-							for (CommentSecondInfo item : getPageDataList().get(position).getLsPostComment()) {
-								if (commentSecondInfoList.size() >= 3) {
-									break;
-								}
-								commentSecondInfoList.add(item);
+							CommentFirstInfo collapsed = getPageDataList().get(position);
+							collapsed.setSecondCommentBottomShowState(1);
+							List<CommentSecondInfo> replies = collapsed.getLsPostComment();
+							// Clearing the tail view drops every reply after the third in place,
+							// so the comment keeps the same list object.
+							if (replies.size() > 3) {
+								replies.subList(3, replies.size()).clear();
 							}
-							// The trimmed copy is needed because clearing the list while iterating
-							// over it would break the loop; clear and addAll keep the same list
-							// object.
-							getPageDataList().get(position).getLsPostComment().clear();
-							getPageDataList().get(position).getLsPostComment().addAll(commentSecondInfoList);
 							commentAdapter.notifyDataSetChanged();
 						}
 						break;
@@ -258,17 +253,19 @@
 	// 查看更多二级评论
 	private void loadMoreReplies(final int position) {
 		String uid = UserSession.getUserId(getPageContext());
-		String cid = getPageDataList().get(position).getVideoCommendID();
+		CommentFirstInfo comment = getPageDataList().get(position);
+		String cid = comment.getVideoCommendID();
 		// The number of replies already shown becomes the offset for the next batch, e.g. three
 		// visible replies send endID 3.
-		int endID = getPageDataList().get(position).getLsPostComment().size();
+		int endID = comment.getLsPostComment().size();
 		ApiRequests2.secondLevelVideoCommentList(uid, cid, videoId, endID, (requestCode, response) -> {
 			// Code 100 appends the new replies and sets state 3; code 101 sets state 0 and leaves
 			// the list alone; a network error changes nothing.
 			if (response.code == 100) {
 				List<CommentSecondInfo> list = (List<CommentSecondInfo>) response.object;
-				getPageDataList().get(position).setSecondCommentBottomShowState(3);
-				getPageDataList().get(position).getLsPostComment().addAll(list);
+				CommentFirstInfo expanded = getPageDataList().get(position);
+				expanded.setSecondCommentBottomShowState(3);
+				expanded.getLsPostComment().addAll(list);
 				commentAdapter.notifyDataSetChanged();
 			} else if (response.code == 101) {
 				getPageDataList().get(position).setSecondCommentBottomShowState(0);
@@ -606,35 +603,23 @@
 			if (response.code == 100) {
 				// The server returns the new praise state, and the local count is adjusted from
 				// it: "1" adds one and anything else subtracts one, e.g. count "5" becomes "6" or
-				// "4".
+				// "4". The stored state is normalised to "1" or "0".
 				String isPraise = JsonUtils.optJsonString(response.result, "isPraise");
+				boolean praised = "1".equals(isPraise);
+				String praiseState = praised ? "1" : "0";
+				// A non-numeric count is read as 1, so it becomes 2 after praising or 0 after
+				// unpraising.
+				int delta = praised ? 1 : -1;
 				if (-1 == childPosition) {
-					getPageDataList().get(position).setIsPraise(isPraise);
-					int priseCount = 0;
-					if ("1".equals(getPageDataList().get(position).getIsPraise())) {
-						// A non-numeric count is read as 1, so it becomes 2 after praising or 0
-						// after unpraising.
-						priseCount = NumberUtils.toInt(getPageDataList().get(position).getVideoPraiseCount(), 1) + 1;
-						getPageDataList().get(position).setIsPraise("1");
-					} else {
-						priseCount = NumberUtils.toInt(getPageDataList().get(position).getVideoPraiseCount(), 1) - 1;
-						getPageDataList().get(position).setIsPraise("0");
-					}
-					getPageDataList().get(position).setVideoPraiseCount("" + priseCount);
+					CommentFirstInfo comment = getPageDataList().get(position);
+					comment.setIsPraise(praiseState);
+					comment.setVideoPraiseCount("" + (NumberUtils.toInt(comment.getVideoPraiseCount(), 1) + delta));
 				} else {
 					// For replies the same state and count update is applied to the entry in the
 					// visible reply list.
-					getPageDataList().get(position).getLsPostComment().get(childPosition).setIsPraise(isPraise);
-					int priseCount = 0;
-					if ("1".equals(getPageDataList().get(position).getLsPostComment().get(childPosition).getIsPraise())) {
-						priseCount = NumberUtils.toInt(getPageDataList().get(position).getLsPostComment().get(childPosition).getVideoPraiseCount(), 1) + 1;
-						getPageDataList().get(position).getLsPostComment().get(childPosition).setIsPraise("1");
-
-					} else {
-						priseCount = NumberUtils.toInt(getPageDataList().get(position).getLsPostComment().get(childPosition).getVideoPraiseCount(), 1) - 1;
-						getPageDataList().get(position).getLsPostComment().get(childPosition).setIsPraise("0");
-					}
-					getPageDataList().get(position).getLsPostComment().get(childPosition).setVideoPraiseCount("" + priseCount);
+					CommentSecondInfo reply = getPageDataList().get(position).getLsPostComment().get(childPosition);
+					reply.setIsPraise(praiseState);
+					reply.setVideoPraiseCount("" + (NumberUtils.toInt(reply.getVideoPraiseCount(), 1) + delta));
 				}
 
 				commentAdapter.notifyDataSetChanged();
